The click handler of the GIF settings dialog does everything in one body: it reads the controls, works out the image size, saves the settings, resolves the game and starts the flow. The size rule can only be exercised through live widgets, and the code that starts the flow is written out twice, so a later change can easily reach one copy and miss the other. Restructure it so the size rule can be tested without a dialog and the flow is started from one piece of code. Sizes, saved settings and the conditions for launching must stay as they are.

The present onClick carries several jobs in one run of statements. It takes the resolution label, turns it into a width, looks at the only-board switch, derives a height, fills a GifGenerateConfig, saves it, resolves a game and finally launches a WechatPayFlow. None of these steps is wrong, but none can be looked at, changed or checked apart from the others, and the arithmetic in the middle is the part most worth checking.

The size rule is small but has real decisions in it. A label that toIntOrNull cannot parse gives 540, and a band of 120 is added for the title and player names unless only the board is wanted. Both numbers are bare literals inside if and else arms. The height variable also changes meaning halfway: it first holds the band, and only after height += width does it hold a height. A reader has to follow that to the end before knowing what setHeight receives.

Two inputs show what must be preserved. With the label "720" and the switch off, the present lines set width to 720 and height to 120, then add the width, giving 840. With the switch on, height starts at 0 and ends at 720. In the new shape widthFromLabel returns 720 for that label, and heightFor returns 840 or 720 for the same two switch states, so the config receives identical numbers.

The fallback deserves the same check. A label such as "720P" is not a plain integer, so toIntOrNull returns null, the width becomes 540, and with the switch off the height becomes 660. That stays so. One could argue for reading the leading digits instead, but that would alter the output for such labels, and I have no evidence in this code that any label looks like that. Restructuring and changing the parse are separate decisions, and the second is easier to make once the rule stands by itself.

I want the two rules as static methods that take plain values: a String for the width, an int and a boolean for the height. They then need no Spinner and no SwitchButton, and a test in the same package can call them directly. Package visibility is enough for that, so I keep them out of the public surface. The alternative of a separate size class seems heavy for two one-line results that only this listener appears to need.

Reading the controls becomes readConfig, which returns a filled config and has no other effect. Saving deliberately stays in onClick. The config is saved before the game is resolved, so the user's choices survive even when a main-line node leads to no game. If the save were hidden inside readConfig, that ordering would be harder to see, and a method named for reading would be writing to the cache. The cache key stays the same string, and the same set of config properties is filled, so saved data keeps its form.

One detail does shift slightly. The only-board switch is currently asked twice, once for the height and once for setOnlyBoard. I read it once and use that value for both. The click handler runs on the UI thread with nothing between the two reads that touches the switch, so the value should be the same in practice. A single read also makes it plain that the stored flag and the stored height always agree.

The launch is the other half of the problem. Both branches call BuildersKt.launch with the same scope, the same context, the same start mode and the same WechatPayFlow arguments. The only real differences between them are how the target is obtained and that the main-line branch returns early when it is null. I put the call in launchFlow, which takes the target and the config, and let each branch call it. The flow itself is built with exactly the arguments it gets today, including the trailing null.

It is tempting to go further, assign target in the two arms and launch once after them. I decide against that because the arms do not treat a missing game alike. The main-line arm returns when resolveGame gives null, while the variation arm passes on whatever resolveVariationGame returns. A shared launch after the branches invites a shared null check, which would quietly extend the early return to variations. Whether resolveVariationGame can return null at all still has to be checked in SgfGame, so leaving the branches visible is the honest choice. Two short calls to launchFlow cost little and keep that difference readable.

With the launch moved out, the local activity variable in onClick has no remaining use, because launchFlow takes the activity from the field. I drop the local and keep sgfNode and helper, which the branches still need. GameController constructs GifGenerateDialogListener directly, so the constructor and the public fields are not part of this work, and onClick keeps its signature. Nothing that creates the listener or hands it to a dialog has to know about the new methods.

Comments have to move with what they describe. The explanation of the fallback belongs on widthFromLabel, and the 720 by 840 example belongs on heightFor, where a reader can compare it with the expression beneath it. The two literals become DEFAULT_WIDTH and TITLE_BAND_HEIGHT, each with a short remark on when it applies. The class comment gains a sentence saying where the size rule lives, since someone looking for the dimensions would otherwise start in onClick and not find them.

Tests should pin the rule with literal numbers and not through the constants, so that an accidental change to a constant shows up. I would cover "720" giving 720, "720P" and an empty label giving 540, heightFor(720, false) giving 840, and heightFor(720, true) giving 720. If the widgets can be faked, a further test of onClick should confirm that the config is saved when a main-line node resolves to null and that nothing is launched in that case. That ordering is the one behaviour here a future tidy-up could most easily break.

@@ -4,7 +4,8 @@
  * width comes from the text of the resolution spinner, and the height is derived from that width
  * and the only-board switch. The game handed to the flow is resolved by SgfGame from the node:
  * resolveGame for a main-line node, resolveVariationGame otherwise. The config is saved before the
- * game is resolved, so it is kept even when nothing is launched.
+ * game is resolved, so it is kept even when nothing is launched. The size rule is held by
+ * widthFromLabel and heightFor, which touch no control and can be tested without a dialog.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public final class GifGenerateDialogListener implements DialogInterface.OnClickListener {
+    // Used when the resolution label is not a plain integer.
+    private static final int DEFAULT_WIDTH = 540;
+    // Extra band for the title and player names, left out when only the board is drawn.
+    private static final int TITLE_BAND_HEIGHT = 120;
+
     public final Spinner resolutionSpinner;
     public final SwitchButton onlyBoardSwitch;
     public final Spinner themeSpinner;
@@ -44,47 +50,51 @@
         this.gameHelper = gameHelper;
     }
 
-    @Override
-    public final void onClick(DialogInterface dialog, int which) {
+    // The spinner label is parsed as the width; a label that is not a plain integer falls back
+    // to DEFAULT_WIDTH.
+    static int widthFromLabel(String label) {
+        Integer parsedWidth = kotlin.text.StringsKt.toIntOrNull(label);
+        return parsedWidth != null ? parsedWidth : DEFAULT_WIDTH;
+    }
+
+    // Height is the width plus the band. For example, width 720 without only-board gives 720
+    // by 840, and with only-board a square 720 by 720.
+    static int heightFor(int width, boolean boardOnly) {
+        return boardOnly ? width : width + TITLE_BAND_HEIGHT;
+    }
+
+    // Only reads the controls; saving and launching are left to onClick.
+    private GifGenerateConfig readConfig() {
         Spinner resolution = this.resolutionSpinner;
-        String selected = resolution.getSelectedItem().toString();
-        // The spinner label is parsed as the width; a label that is not a plain integer falls back
-        // to 540.
-        Integer parsedWidth = kotlin.text.StringsKt.toIntOrNull(selected);
-        int width;
-        if (parsedWidth != null) {
-            width = parsedWidth;
-        } else {
-            width = 540;
-        }
-
-        SwitchButton onlyBoard = this.onlyBoardSwitch;
-        boolean boardOnly = onlyBoard.isChecked();
-        int height;
-        // Without "only board" there is an extra band for the title and player names
-        if (boardOnly) {
-            height = 0;
-        } else {
-            height = 120;
-        }
-
-        // Height is the width plus the band. For example, width 720 without only-board gives 720
-        // by 840, and with only-board a square 720 by 720.
-        height += width;
+        int width = widthFromLabel(resolution.getSelectedItem().toString());
+        boolean boardOnly = this.onlyBoardSwitch.isChecked();
         GifGenerateConfig config = new GifGenerateConfig();
         // The stored resolution is the spinner index, not the parsed width; the derived width and
         // height are stored beside it.
         config.setResolution(resolution.getSelectedItemPosition());
         config.setWidth(width);
-        config.setHeight(height);
+        config.setHeight(heightFor(width, boardOnly));
         config.setTheme(this.themeSpinner.getSelectedItemPosition());
         // The number from the plus-minus editor is stored as the frame interval.
         config.setFrameInterval(this.sizeEditor.getNumber());
-        config.setOnlyBoard(onlyBoard.isChecked());
+        config.setOnlyBoard(boardOnly);
+        return config;
+    }
+
+    private void launchFlow(SgfGame target, GifGenerateConfig config) {
+        kotlinx.coroutines.BuildersKt.launch(
+                this.activity,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new WechatPayFlow(this.activity, target, config, null));
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        GifGenerateConfig config = readConfig();
         AppUtils.saveSerializable("CACHE_GIF_GENERATE_CONFIG", config);
         SgfNode2 sgfNode = this.game;
         boolean mainLine = sgfNode.isMainLine();
-        BaseActivity activity = this.activity;
         SgfGame helper = this.gameHelper;
         if (mainLine) {
             SgfGame target = helper.resolveGame(sgfNode, true);
@@ -93,18 +103,10 @@
                 return;
             }
 
-            kotlinx.coroutines.BuildersKt.launch(
-                    activity,
-                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new WechatPayFlow(activity, target, config, null));
+            launchFlow(target, config);
         } else {
             SgfGame target = helper.resolveVariationGame(sgfNode);
-            kotlinx.coroutines.BuildersKt.launch(
-                    activity,
-                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new WechatPayFlow(activity, target, config, null));
+            launchFlow(target, config);
         }
     }
 }
